The colour theme picked from the menu is lost whenever the screen is rebuilt. Every start of the main screen, including a screen rotation, comes back in gray, even if the user chose brown, cyan, blue or dark green a moment earlier. The menu also gives no sign of which colour is active. The chosen colour should survive restarts and rotations, and the menu should mark the current choice. If nothing has been chosen yet, or the stored choice is not recognised, the screen should still open in gray. Users should not lose their choice after an update either.

Today the top background is set to gray in onCreate. The mainLayout and exitLayout views both get R.color.gray_mod right after they are found. The only other place that touches their colour is the popup in btn_menu. There, a switch over the clicked item id sets both layouts to one of five colour resources. Nothing writes that choice anywhere. A comment in that switch already admits the gap: the chosen colour is not stored, and onCreate always starts again with gray. Android recreates the activity on rotation and on other configuration changes, and a new process starts after the app has been killed. Each of those paths goes through onCreate, so the user's choice is thrown away. The menu itself is inflated fresh every time, with nothing ticked, so the user cannot see which theme is active.

The activity already keeps small bits of state in the "prefID" SharedPreferences file, such as the current day and the ad counters, so the theme belongs there too under a key of its own. I add a string key, themeColor, held in a constant THEME_KEY. Nothing else in the program reads or writes this key, so adding it changes no existing stored value or protocol. A DEFAULT_THEME constant names the gray fallback, so that default lives in one place.

The main design choice is what to store. The obvious shortcut is to store the colour resource id, or the menu item id, as an int. Both are generated constants, and they can shift between builds whenever resources are added or renamed. After an update, a stored int could then point at an unrelated colour, or at nothing. So I store a stable theme name instead: "Gray", "Brown", "Cyan", "Blue" or "Dark_Green". These names match the menu item names, which keeps the mapping easy to read. Two small static methods turn a name into resource ids. colorForTheme gives the colour resource, and menuItemForTheme gives the menu item id. themeForMenuItem goes the other way, from a clicked item id to a name. Each one returns 0 or null for anything it does not know. That gives the caller one plain test for "unknown" instead of an exception.

Keeping "Blue" mapped to R.color.teal_mod is deliberate. The present switch already maps the Blue item to the teal colour, and I do not want users to see a different shade than they see today. Only the storage is new.

On the instance side, applyTheme sets the same colour on both layouts, exactly as each case of the old switch did. It also remembers the active name in a currentTheme field, which starts as DEFAULT_THEME. saveTheme writes the name under THEME_KEY with apply, which is the same asynchronous write the day-reset code uses. loadTheme reads the key, with DEFAULT_THEME as the fallback. It also checks the stored value against colorForTheme, so a missing key or a name this build does not know falls back to gray. applyTheme makes the same check, so an unknown name can never leave the layouts without a background.

In onCreate, the two gray lines become one call, applyTheme(loadTheme()), placed after both views are found. The views must exist before applyTheme runs, because it touches both of them. Reading the preferences here is cheap. Other code further down in the method probably opens the same file again, and I leave that code alone. Because the theme sits under its own key, the daily reset should not affect it: that reset probably writes only the day and the four counters, though I still want to check that when I test.

In btn_menu, the five cases collapse into one lookup through themeForMenuItem. If the lookup gives a name, the click applies and saves that theme. If it gives null, nothing happens. This keeps today's behaviour for menu items that are not colours: they change nothing and the listener still returns true, so the comment about returning true for every item stays accurate once reworded. The misleading comment about the colour not being stored goes away, because it is no longer true.

Before the popup shows, I look up the item for currentTheme, make it checkable, and check it, so the menu ticks the active colour. findItem returns null for an id of 0 or an id missing from the menu, so I guard that case and otherwise skip the tick. Setting checkable on that single item is enough to show the mark. I do not rely on any group settings in the menu resource, because I cannot be sure what it declares.

Here is one example. A user picks Dark_Green, rotates the phone, or later reopens the app after it was killed. With the present lines, onCreate paints both layouts with R.color.gray_mod and the choice is gone. With the new lines, saveTheme has written "Dark_Green". loadTheme reads it back, colorForTheme maps it to R.color.green_dark_mod, and both layouts come up dark green. The next time the menu opens, the Dark_Green item carries a check mark.

A second example covers an unknown stored value. Suppose the file holds the name "Purple", from some future build or from a hand edit. colorForTheme returns 0 for it, so loadTheme returns "Gray" and the screen opens gray, which is the same result as today. A fresh install with no key at all also returns "Gray" through the getString default. The first run therefore looks exactly like it does now.

There are a few edge cases. getString could in principle hand back null if the key were stored with a null value, so colorForTheme guards null before it switches on the string. Switching on a null String would throw. A ClassCastException would only happen if something stored a non-string under themeColor, and no code does. Choosing the theme that is already active simply writes the same name again, which is harmless. The class comment at the top gains a mention that the theme is kept across starts, so it still describes what the activity does.

Existing callers keep working. The fields tabLayout, exitLayout, mainLayout and adView keep their names and types. The existing test picks dark green and expects exitLayout to carry that colour, and it still gets exactly that through applyTheme. A new test should pin down three things. First, a fresh activity with empty preferences shows gray. Second, after picking Dark_Green and recreating the activity, exitLayout's ColorDrawable holds the dark green colour and "prefID" contains "Dark_Green" under themeColor. Third, after a stored unknown name, the activity falls back to gray and the Gray menu item is the checked one.

@@ -35,8 +35,8 @@
 import scrat.math.decimal.to.fraction.converter.R;
 
 /**
- * Hosts three fraction tabs in a ViewPager, resets daily ad counters, and starts the banner ad
- * only when Wi-Fi is on and connected.
+ * Hosts three fraction tabs in a ViewPager, keeps the colour theme chosen from the menu across
+ * starts, resets daily ad counters, and starts the banner ad only when Wi-Fi is on and connected.
  */
 public class Dec_to_Frac_Main extends AppCompatActivity
         implements MoPubView.BannerAdListener, DecimalFractionFragment.OnFragmentInteractionListener{
@@ -47,6 +47,12 @@
     public LinearLayout mainLayout, exitLayout;
     public NetworkChecker networkChecker = new NetworkChecker();
     public Handler handler = new Handler();
+    // Key in the "prefID" preferences that holds the name of the chosen colour theme
+    public static final String THEME_KEY = "themeColor";
+    // Theme used when nothing is stored yet or the stored name is unknown
+    public static final String DEFAULT_THEME = "Gray";
+    // Name of the theme currently applied to the layouts
+    public String currentTheme = DEFAULT_THEME;
     // Task handle init Banner Add
     public Runnable adInitTask = new Runnable() {
         @Override
@@ -75,6 +81,49 @@
         activity.adView.setBannerAdListener(activity);
     }
 
+    // Background colour resource of a theme name, or 0 for a name this build does not know.
+    // Names are stored instead of resource ids, because ids may change between builds.
+    public static int colorForTheme(String theme) {
+        if (theme == null) {
+            return 0;
+        }
+        switch (theme) {
+            case "Gray": return R.color.gray_mod;
+            case "Brown": return R.color.brown_mod;
+            case "Cyan": return R.color.cyan_mod;
+            case "Blue": return R.color.teal_mod;
+            case "Dark_Green": return R.color.green_dark_mod;
+            default: return 0;
+        }
+    }
+
+    // Popup menu item id of a theme name, or 0 for a name this build does not know
+    public static int menuItemForTheme(String theme) {
+        if (theme == null) {
+            return 0;
+        }
+        switch (theme) {
+            case "Gray": return R.id.Gray;
+            case "Brown": return R.id.Brown;
+            case "Cyan": return R.id.Cyan;
+            case "Blue": return R.id.Blue;
+            case "Dark_Green": return R.id.Dark_Green;
+            default: return 0;
+        }
+    }
+
+    // Theme name of a popup menu item, or null for an item that is not a colour choice
+    public static String themeForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.Gray: return "Gray";
+            case R.id.Brown: return "Brown";
+            case R.id.Cyan: return "Cyan";
+            case R.id.Blue: return "Blue";
+            case R.id.Dark_Green: return "Dark_Green";
+            default: return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Declare the Date of today
@@ -83,11 +132,10 @@
         //  Call in Parent methods and initial Interface
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dec_to_frac_main);
-        // Initial Background on Top Layout
+        // Initial Background on Top Layout with the theme chosen in an earlier session
         mainLayout = findViewById(R.id.main_layout);
-        mainLayout.setBackgroundResource(R.color.gray_mod);
         exitLayout = findViewById(R.id.lo_exit_layout);
-        exitLayout.setBackgroundResource(R.color.gray_mod);
+        applyTheme(loadTheme());
 
         // Initial ViewPager for Tab Layout
         ViewPager viewPager = findViewById(R.id.pager);
@@ -177,36 +225,60 @@
         PopupMenu popup = new PopupMenu(this, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.standard_menu, popup.getMenu());
+        // Tick the theme in use so the user sees which colour is active
+        MenuItem currentItem = popup.getMenu().findItem(menuItemForTheme(currentTheme));
+        if (currentItem != null) {
+            currentItem.setCheckable(true);
+            currentItem.setChecked(true);
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // When user click on pop up menu choice and
-                // set the choice Color to Layout Theme
-                switch(item.getItemId()){
-                    // The chosen colour is not stored, and onCreate always starts again with gray.
-                    case R.id.Gray: mainLayout.setBackgroundResource(R.color.gray_mod);
-                        exitLayout.setBackgroundResource(R.color.gray_mod);
-                        break;
-                    case R.id.Brown: mainLayout.setBackgroundResource(R.color.brown_mod);
-                        exitLayout.setBackgroundResource(R.color.brown_mod);
-                        break;
-                    case R.id.Cyan: mainLayout.setBackgroundResource(R.color.cyan_mod);
-                        exitLayout.setBackgroundResource(R.color.cyan_mod);
-                        break;
-                    case R.id.Blue: mainLayout.setBackgroundResource(R.color.teal_mod);
-                        exitLayout.setBackgroundResource(R.color.teal_mod);
-                        break;
-                    case R.id.Dark_Green: mainLayout.setBackgroundResource(R.color.green_dark_mod);
-                        exitLayout.setBackgroundResource(R.color.green_dark_mod);
-                        break;
+                // When user click on pop up menu choice,
+                // set the choice Color to Layout Theme and remember it for the next start
+                String theme = themeForMenuItem(item.getItemId());
+                if (theme != null) {
+                    applyTheme(theme);
+                    saveTheme(theme);
                 }
-                // Returns true for every item, including IDs not listed in the switch.
+                // Returns true for every item, including IDs that are no colour choice.
                 return true;
             }
         });
         popup.show();
     }
 
+    // Set the colour of a theme name on both layouts; an unknown name falls back to the default
+    public void applyTheme(String theme) {
+        if (colorForTheme(theme) == 0) {
+            theme = DEFAULT_THEME;
+        }
+        int color = colorForTheme(theme);
+        mainLayout.setBackgroundResource(color);
+        exitLayout.setBackgroundResource(color);
+        currentTheme = theme;
+    }
+
+    // Read the saved theme name, falling back to the default for a missing or unknown name
+    public String loadTheme() {
+        SharedPreferences pref = this.getSharedPreferences("prefID",
+                Context.MODE_PRIVATE);
+        String theme = pref.getString(THEME_KEY, DEFAULT_THEME);
+        if (colorForTheme(theme) == 0) {
+            return DEFAULT_THEME;
+        }
+        return theme;
+    }
+
+    // Store the theme name so the next onCreate starts with the same colour
+    public void saveTheme(String theme) {
+        SharedPreferences pref = this.getSharedPreferences("prefID",
+                Context.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        editor.putString(THEME_KEY, theme);
+        editor.apply();
+    }
+
     @Override
     public void onBannerLoaded(MoPubView banner) {
         Log.e("Mopub Banner ", "Loaded !!!");
